The composable wrapper takes the caller's changed flags as its fifth constructor argument and then throws them away. Every section it re-renders gets a fixed value instead: 1 for the budget screen sections and 385 for the upgrade screen sections. Whatever the enclosing call knew about which colour arguments are stable or changed is lost on every restart. The flags handed in at construction should reach each target, combined with the bits each family already forces. Along the way, the eight near-identical branches should stop repeating the same argument handling.

The class holds four long values and an arity selector. When Compose calls invoke with a composer and an int, it casts the first argument and unboxes the second. It then calls one of eight section functions with the four longs, the composer and a changed value produced by f0.RecomposeScopeImplKt.updateChangedFlags. That value is built from a literal in every branch: 1 for arities 0 to 5, which go to BudgetScreen, and 385 for arity 6 and the fall-through, which go to ProUpgradeScreens.

The constructor has an int parameter named bits between valueD and arity. It is never stored, and nothing in invoke reads it. The BudgetScreen call sites pass their own changed or changedFlags value in that position, so they clearly mean it to travel with the lambda. It is dropped, so a restarted section always sees only the forced bits. It never sees what the enclosing call said about its four colour parameters. That is the gap: the constructor promises a parameter that has no effect.

The fix has two parts. First, keep bits as a final field beside the others and assign it in the constructor. Second, feed it into the flags conversion. For the BudgetScreen family the argument to updateChangedFlags becomes bits | 1. For the ProUpgradeScreens family it becomes bits | 385. OR-ing keeps the bits each family already forces, so a caller can only add information and never clear bit 0 or bits 7 and 8. The field is public and final like its siblings. That matches the class's existing style of exposing what it captured.

Take an example. Today, a BudgetScreen caller passing changed = 6 with arity 0 gets updateChangedFlags(1), because the 6 is ignored. With the new lines, the call becomes updateChangedFlags(6 | 1), which is updateChangedFlags(7). For arity 6 with bits = 2, today's argument is 385; the new argument is 2 | 385, which is 387. When a caller passes 0, the argument is 1 or 385 as before. So any call site that already passes zero sees no difference.

While touching every branch I also want the repetition gone. Each of the eight paths repeats the cast of p0, the unboxing of p1 and a local $changed. Only the target function and the forced literal differ. I will do the cast and the unboxing once, before the switch. Two small private helpers, budgetScreenFlags and proUpgradeFlags, will compute the converted flags for each family. Each branch then shrinks to a single call and the return. The forced constants each live in one place, with their explanation beside them. Changing how flags are merged then means touching one helper, not eight branches.

Moving the cast and the unboxing ahead of the switch changes nothing that can be observed. Today every path, including the fall-through, casts p0 to f0.w and calls intValue on p1 before anything else that matters. So a wrong type or a null still throws the same exceptions, in the same order, before any section function runs. The second argument is still only unboxed and otherwise ignored, as the header comment says.

I considered another approach: have the constructor check that arity lies in 0 to 7 and throw otherwise. I rejected it. The header documents that any other value, negatives included, renders featureComparison. Some caller elsewhere, probably in ProUpgradeScreens, relies on the fall-through for its arity. Rejecting values would change behaviour the task does not ask about. The dispatch order and the mapping from arity to target stay exactly as they are.

I also considered keeping bits only for the BudgetScreen family. The ProUpgradeScreens targets have their own creation sites, probably in ProUpgradeScreens, and they presumably pass their changed flags in the same slot. Treating both families the same keeps the constructor's contract uniform: the fifth argument always means the caller's flags. Honouring it in some branches and not others would just move the inconsistency somewhere else.

As for edge cases, if bits already equals the value its family forces, 1 for the BudgetScreen family or 385 for the ProUpgradeScreens family, the OR is idempotent and the argument matches today's. Negative or high-bit values pass through untouched. Interpreting them is left to updateChangedFlags, as it would be for any caller of it. The selector and the flags are separate fields, so a large bits value cannot affect which branch runs.

Some comments have to be mended. The header gains a sentence saying that the construction-time flags are carried into every call with each family's forced bits. The constructor comment still explains the argument order but now also says what bits is for. The old inline notes about 1 and 385, which described a fixed value, move onto the helpers and are reworded to say the bits are forced on top of the caller's flags. The fall-through comment keeps its meaning.

A test should construct the class with bits = 0 for each arity from 0 to 7 plus one negative value. It should then check that the same target runs and that updateChangedFlags receives 1 or 385, as today. A second group should use a non-zero bits, such as 6 or 2, and pin the argument at 7 for a BudgetScreen arity and 387 for a ProUpgradeScreens arity. A third case should pass a non-composer first argument and confirm that invoke still fails with a ClassCastException before any target is called.

@@ -2,7 +2,8 @@
  * Captures four long values and, when invoked with a composer, passes them on to one of eight
  * screen-section composables chosen by arity. Values 0 to 5 go to BudgetScreen functions, 6 goes
  * to ProUpgradeScreens.aboutDeveloperSection, and any other value goes to featureComparison. The
- * second invoke argument is only unboxed and then ignored.
+ * second invoke argument is only unboxed and then ignored. The changed flags given at construction
+ * are carried into every call, with the bits each family of targets forces merged on top.
  */
 package app.budget2;
 
@@ -21,13 +22,19 @@
 
     public final long valueD;
 
+    /**
+     * Changed flags from the enclosing call, merged into the flags that invoke passes on.
+     */
+    public final int bits;
+
         /**
          * The four longs come first and the selector last, so callers must pass arity in the sixth
-         * position, after bits.
+         * position, after bits. The bits are the caller's changed flags and reach every target.
          */
         public LongArgsComposable(long valueA, long valueB, long valueC, long valueD, int bits, int arity) {
                 super(2);
                 this.arity = arity;
+                this.bits = bits;
                 this.valueA = valueA;
                 this.valueB = valueB;
                 this.valueC = valueC;
@@ -36,66 +43,57 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        f0.w composer= ((f0.w) (p0));
+        ((Number) (p1)).intValue();
         switch (arity) {
             case 0: {
-                f0.w composer= ((f0.w) (p0));
-                ((Number) (p1)).intValue();
-                // Cases 0 to 5 start from 1, so only bit 0 is set before conversion.
-                int $changed = f0.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.budget.BudgetScreen.FeatureIntroSection(valueA, valueB, valueC, valueD, composer, $changed);
+                app.budget.BudgetScreen.FeatureIntroSection(valueA, valueB, valueC, valueD, composer, budgetScreenFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                f0.w composer= ((f0.w) (p0));
-                ((Number) (p1)).intValue();
-                int $changed = f0.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.budget.BudgetScreen.budgetFeatures(valueA, valueB, valueC, valueD, composer, $changed);
+                app.budget.BudgetScreen.budgetFeatures(valueA, valueB, valueC, valueD, composer, budgetScreenFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                f0.w composer= ((f0.w) (p0));
-                ((Number) (p1)).intValue();
-                int $changed = f0.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.budget.BudgetScreen.LoanCalculatorHelp(valueA, valueB, valueC, valueD, composer, $changed);
+                app.budget.BudgetScreen.LoanCalculatorHelp(valueA, valueB, valueC, valueD, composer, budgetScreenFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                f0.w composer= ((f0.w) (p0));
-                ((Number) (p1)).intValue();
-                int $changed = f0.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.budget.BudgetScreen.workQuantityGuide(valueA, valueB, valueC, valueD, composer, $changed);
+                app.budget.BudgetScreen.workQuantityGuide(valueA, valueB, valueC, valueD, composer, budgetScreenFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                f0.w composer= ((f0.w) (p0));
-                ((Number) (p1)).intValue();
-                int $changed = f0.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.budget.BudgetScreen.showUserFeatures(valueA, valueB, valueC, valueD, composer, $changed);
+                app.budget.BudgetScreen.showUserFeatures(valueA, valueB, valueC, valueD, composer, budgetScreenFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                f0.w composer= ((f0.w) (p0));
-                ((Number) (p1)).intValue();
-                int $changed = f0.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.budget.BudgetScreen.showCoreValue(valueA, valueB, valueC, valueD, composer, $changed);
+                app.budget.BudgetScreen.showCoreValue(valueA, valueB, valueC, valueD, composer, budgetScreenFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                f0.w composer= ((f0.w) (p0));
-                ((Number) (p1)).intValue();
-                // ProUpgradeScreens targets get 385 instead, which is binary 110000001: bit 0 as
-                // in the other cases, plus bits 7 and 8.
-                int $changed = f0.RecomposeScopeImplKt.updateChangedFlags(385);
-                app.budget2.ProUpgradeScreens.aboutDeveloperSection(valueA, valueB, valueC, valueD, composer, $changed);
+                app.budget2.ProUpgradeScreens.aboutDeveloperSection(valueA, valueB, valueC, valueD, composer, proUpgradeFlags());
                 return kotlin.Unit.INSTANCE;
             }
         }
         // Any arity other than 0 to 6, including negatives, lands here and renders
         // featureComparison.
-        f0.w composer= ((f0.w) (p0));
-        ((Number) (p1)).intValue();
-        int $changed = f0.RecomposeScopeImplKt.updateChangedFlags(385);
-        app.budget2.ProUpgradeScreens.featureComparison(valueA, valueB, valueC, valueD, composer, $changed);
+        app.budget2.ProUpgradeScreens.featureComparison(valueA, valueB, valueC, valueD, composer, proUpgradeFlags());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the BudgetScreen targets (cases 0 to 5): the caller's bits with bit 0 forced on
+     * before conversion.
+     */
+    private int budgetScreenFlags() {
+        return f0.RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+    }
+
+    /**
+     * Flags for the ProUpgradeScreens targets: the caller's bits with 385 forced on, which is
+     * binary 110000001: bit 0 as for BudgetScreen, plus bits 7 and 8.
+     */
+    private int proUpgradeFlags() {
+        return f0.RecomposeScopeImplKt.updateChangedFlags(bits | 385);
+    }
 }
